The BLE lock records test does an unlock and a lock together and accepts the two resulting messages in either order. If the app described an unlock as a lock and a lock as an unlock, the test would still pass. We want a case where the lock is only unlocked, showing that exactly one record is uploaded and that the records screen describes it as an unlock.

The present test collects the texts from the first day group, sorts them, and asserts that there are two, one ending in " locked the door" and the other in " unlocked the door". The sort is justified, because the lock's clock may give both operations the same second and then the order on screen means nothing. It also throws away the only link between an operation and its wording. What remains is a claim about the pair as a whole.

Suppose the user's name is A. A correct app gives, after sorting, "A locked the door" and "A unlocked the door", and the assertions hold. An app that swaps the two wordings gives the same two strings, so they hold again. With an unlock alone, the correct app lists just "A unlocked the door", while the swapped one lists "A locked the door". That text does not end in " unlocked the door", because the suffix I check starts with a space and contains the whole word, so the swap fails the new case.

Dropping the sort and relying on list order would be the shorter route, but the existing comment about equal seconds rules it out: the result could then depend on timing. Performing a single operation removes the ambiguity without any assumption about order. One direction is enough to expose a swap, and it also catches an app that words every operation as a lock. An app that words everything as an unlock already fails the present pair check, so I don't add a separate case for locking alone, which would need an unlock first anyway.

Sending the heartbeat, waiting for the server and reading the screen are the same for both cases apart from the number of records expected. I keep that sequence in one private helper, uploadAndList, which takes the device and the expected count and returns the messages unsorted. The wait compares the server's count with that number, so the existing case still waits for 2 with the same 60000 limit, and the new one waits for 1. The sort and both assertions stay with the existing case, since only there does the order need neutralising. The comment saying the MAC addresses the lock added above has to speak of the given lock instead, and the file's opening comment should mention the second case.

The new case should pin down two things: the first day group has exactly one message, and that message has the unlock wording. The exact count matters, because an extra row would mean the operation is shown twice. The one thing I rely on from the rig is that each test starts with no records on the server for its lock. That is probably so, but it still has to be checked. If records were left over, the wait for exactly 1 would most likely run out rather than let the case pass wrongly.

@@ -4,7 +4,7 @@
  * are there. It then reads the first day group of the records screen to check that both messages
  * show. DeviceInfoTestRig owns the backend, the user and the lock, and setUp and tearDown hand off
  * to it. serverRecords asks the server directly, so the upload is confirmed apart from anything
- * the UI shows.
+ * the UI shows. A second case only unlocks, which ties the wording of a record to its operation.
  */
 package com.example.revmessage;
 
@@ -87,16 +87,30 @@
         tap(detail, com.example.revdeviceinfo.R.id.image_anim);
         waitFor(() -> locked.equals(text(detail, com.example.revdeviceinfo.R.id.tvLockState)));
 
+        List<String> messages = uploadAndList(device, 2);
+        // both operations, in either order (the lock's clock may give them the same second)
+        Collections.sort(messages);
+        assertEquals(2, messages.size());
+        // After sorting, "X locked the door" comes before "X unlocked the door" because at the
+        // first differing character 'l' sorts before 'u'. The list itself is the failure message.
+        assertTrue(messages.toString(), messages.get(0).endsWith(" locked the door") && messages.get(1).endsWith(" unlocked the door"));
+    }
+
+    /**
+     * Has the app upload the lock's operations, waits until the server holds the expected number
+     * of records, and returns the messages of the records screen's first day group as listed.
+     */
+    private List<String> uploadAndList(BleDeviceLocal device, int expected) {
         // LockService's heartbeat (every 10 s): the lock's answer has the app upload the records
         LockMessage heartbeat = new LockMessage();
         // The message is built by hand and sent at once rather than waiting for the periodic
-        // heartbeat. The MAC addresses it to the lock added above.
+        // heartbeat. The MAC addresses it to the given lock.
         heartbeat.setMessageType(3);
         heartbeat.setMac(device.getMac());
         DeviceStateManage.getInstance().sendHeartbeatCmd(heartbeat);
         // Allows 60 s, not the default limit, because the records only leave after the lock
         // answers over BLE and then go over HTTP.
-        waitFor(() -> serverRecords() == 2, 60000);
+        waitFor(() -> serverRecords() == expected, 60000);
         OperationRecordsActivity records = rig.open(OperationRecordsActivity.class, new Intent());
         ExpandableListView list = records.findViewById(R.id.elOperationRecords);
         // The adapter fills after the screen's own request returns, so children are read only once
@@ -109,11 +123,22 @@
             View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
             messages.add(((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
         }
-        // both operations, in either order (the lock's clock may give them the same second)
-        Collections.sort(messages);
-        assertEquals(2, messages.size());
-        // After sorting, "X locked the door" comes before "X unlocked the door" because at the
-        // first differing character 'l' sorts before 'u'. The list itself is the failure message.
-        assertTrue(messages.toString(), messages.get(0).endsWith(" locked the door") && messages.get(1).endsWith(" unlocked the door"));
+        return messages;
+    }
+
+    /**
+     * An unlock on its own: with both operations done, swapped wordings would give the same pair.
+     */
+    @Test
+    public void unlockAloneIsListedAsUnlocked() {
+        BleDeviceLocal device = rig.addBleLock();
+        DeviceDetailActivity detail = rig.open(DeviceDetailActivity.class, new Intent());
+        String unlocked = detail.getString(com.example.revdeviceinfo.R.string.rdi_unlocked);
+        tap(detail, com.example.revdeviceinfo.R.id.image_anim);
+        waitFor(() -> unlocked.equals(text(detail, com.example.revdeviceinfo.R.id.tvLockState)));
+
+        List<String> messages = uploadAndList(device, 1);
+        assertEquals(1, messages.size());
+        assertTrue(messages.toString(), messages.get(0).endsWith(" unlocked the door"));
     }
 }
